An on-demand snapshot refresh takes its options from page state that outlives the refresh. If the page's work is executed without a freshly accepted options dialog, the backend is still asked to refresh, either with options nobody has chosen yet or with those left over from an earlier run. A refresh changes data and can push deferred calls, so it must only follow a deliberate choice. Each accepted options dialog should lead to at most one refresh, using exactly the choices made there. Executing the page's work with no accepted choice waiting should do nothing. A normal accepted refresh must behave as it does today.

The refresh path has two halves that meet only through the page's private fields. onRefresh shows the options dialog and, when doModal returns 0, copies four values into m_refreshAfterErrors, m_pushDeferredRPC, m_rollback and m_method. It then opens a StatusDialog with the page as its executioner, and execute hands over to executeRefresh, which reads the four fields for the backend call.

The weakness is that nothing ties those fields to one particular refresh. They are never reset, and the comment above them says outright that they keep the last accepted values between refreshes. execute is public and makes no check at all: it always goes on to executeRefresh. The rule that onRefresh has to run first lives only in the header comment, and the code does not enforce it.

Take a fresh page where no dialog has been accepted. The fields hold their Java defaults, so a call to execute with a backend object present ends in refresh(null, null, false, false). That is a real request to the database with a method and a rollback segment nobody picked. With the new lines, the same call finds no accepted request and returns before it even asks the event for its status dialog.

Now take a user who accepts the dialog with method "C", rollback segment "RBS1", pushing of deferred calls on and refreshing after errors off. Both the present and the new lines call refresh("C", "RBS1", true, false), in that argument order. The difference shows if execute is called again without another dialog. Today the identical call goes out a second time and pushes deferred calls again, whereas afterwards the second call does nothing, because the first one has used the request up.

So I want the accepted choices to be one thing that exists from acceptance until it is run, not four loose values. A small private nested class, RefreshRequest, does that. It reads the four getters once in its constructor, keeps the values in final fields, and knows how to apply itself to a snapshot. The page then holds a single reference, which is either an accepted request that still has to run or null.

A boolean beside the existing fields, saying whether a choice is waiting, would be the smallest remedy. I do not like it, because it adds a fifth value that has to stay in step with the other four, and the hand-over would still be a matter of convention. With a single reference, "is there something to run" and "what is to be run" are the same question and cannot disagree.

Another possibility is to give StatusDialog a separate executioner object that carries the options, so the page holds no refresh state at all. That is neat, but the page itself declares a public execute, and other code may rely on the page being the executioner. It would also leave that method without a sensible job. Keeping the page in the role and making its execute strict is the more compatible route.

When to drop the request needs some thought. Clearing it in onRefresh after the status dialog's doModal returns would depend on how that dialog orders its work: if doModal could return before the work is picked up, an accepted refresh would be lost silently. Taking the request at the start of execute has no such dependency. Whoever executes first gets it, and nobody gets it twice.

The cost is that a status dialog which closes without ever calling execute leaves its request waiting. The next accepted dialog replaces it, so it cannot mix with newer choices, and it was at least chosen by the user. I accept that remainder. I also assume the status dialog calls execute once per showing, which is probably so but is worth checking before merging.

The status dialog probably runs its work on a thread other than the one that handles the button, since it has to stay responsive while the refresh is going on. Storing the request and taking it therefore both happen under a lock, which makes read-and-clear one step and makes the stored reference visible to the other thread. I use a dedicated lock object instead of the page's own monitor. Page code might already hold that monitor while a modal dialog is open, and the worker would then wait for it. The lock is never held across doModal or the backend call.

On the choosing side I split onRefresh into steps. promptForRefreshRequest queries the segments, shows the options dialog and returns either a request or null. startRefresh stores the request and opens the status dialog. onRefresh only joins the two. A result other than 0 still starts nothing, and the parent frame, executioner and image loader given to StatusDialog are the same as before.

In executeRefresh the backend object is still looked up when the work runs, and a null object still skips the status text and the refresh. The request has been taken by then, so it is used up in that case as well; I say so in the comment there, because it is a consequence a reader might not expect. The refresh call stays at the same point, right after the status text is set. RefreshRequest.applyTo declares VdbSQLException and VdbLostConnectionException so that both pass through to the caller unchanged. A failed refresh is likewise used up, and trying again means going through the options dialog once more, which is already how a user starts one.

Nothing changes for whoever builds the page. The snapshot item creates it with three arguments, and the constructor keeps its signature. The four fields are private, so no other class can be reading them. The comments that describe fields being copied and kept between refreshes would become false, so the header and the field comment have to be rewritten along with the code.

A test should use a stub snapshot that records its refresh calls. It should pin down that execute on a fresh page records none, that one accepted dialog followed by execute records exactly one with the four values in the right positions, and that a further execute adds nothing. Two accepted dialogs with different segments, each followed by execute, should record two calls with their own values. A cancelled dialog should open no status dialog and record nothing. The two booleans deserve different values in at least one case, since they sit side by side in the call and swapping them would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Supplies the general page for a single snapshot in the replication manager, with creation
  * defaults and an on-demand refresh whose options the user picks first. onRefresh lists the
  * database's rollback segments and shows a refresh options dialog. When that dialog returns 0,
- * onRefresh copies the choices into four fields and opens a modal status dialog with this page as
- * its WorkExecutioner. executeRefresh later reads those fields for the backend refresh call, so
- * onRefresh must set them before execute runs. While the snapshot is being created, initializePage
+ * onRefresh stores the choices as one RefreshRequest and opens a modal status dialog with this page
+ * as its WorkExecutioner. execute takes that request, which uses it up, and runs the backend refresh
+ * with it; without an accepted request, execute does nothing. So one accepted dialog leads to at
+ * most one refresh. While the snapshot is being created, initializePage
  * writes snapshot defaults to the backend, then lets the superclass build the page.
  */
 package oracle.sysman.vto.vtol.repmgr;
@@ -30,13 +31,15 @@
 public class VtolRMSnapshotGenPage extends VtolOneSnapshotItemGenPage implements WorkExecutioner
 {
   /**
-   * These four fields carry the accepted options from the refresh options dialog to
-   * executeRefresh, and they keep the last accepted values between refreshes.
-   */
-  private boolean m_refreshAfterErrors;
-  private boolean m_pushDeferredRPC;
-  private String m_rollback;
-  private String m_method;
+   * Guards m_acceptedRefresh, which may be stored and taken on different threads. It is never held
+   * while a dialog is open or the backend is working.
+   */
+  private final Object m_refreshLock = new Object();
+
+  /**
+   * The refresh the user has accepted but that has not been started yet, or null if there is none.
+   */
+  private RefreshRequest m_acceptedRefresh;
 
   public VtolRMSnapshotGenPage(VbolOneSnapshotItem vbooneSSItemObj, VtolOneSnapshotItem otherObj, boolean allowReplicationKeyChange)
   {
@@ -45,14 +48,20 @@
 
   public void execute(WorkExecutionEvent e)
   {
-    executeRefresh(e.getStatusDialog());
-  }
-
-  private void executeRefresh(StatusDialog watchProcessDialog) {
+    RefreshRequest request = takeAcceptedRefresh();
+    // Without an accepted options dialog there is nothing the user has asked for.
+    if (request != null)
+    {
+      executeRefresh(e.getStatusDialog(), request);
+    }
+  }
+
+  private void executeRefresh(StatusDialog watchProcessDialog, RefreshRequest request) {
     try
     {
       VboObject vboIf = getObject();
-      // A null backend object skips both the status text and the refresh.
+      // A null backend object skips both the status text and the refresh. The request is used up
+      // all the same.
       if (vboIf != null)
       {
         VbolOneSnapshotItem vboObj = VbolOneSnapshotItemHelper.narrow(vboIf);
@@ -66,7 +75,7 @@
           append(((VbosSchemaObject)vboObj).getObjectName()).toString();
 
         watchProcessDialog.setText(msgBundle.getMessage("3861", false, param));
-        vboObj.refresh(this.m_method, this.m_rollback, this.m_pushDeferredRPC, this.m_refreshAfterErrors);
+        request.applyTo(vboObj);
       }
     } catch (VdbSQLException e) {
       VtolUtility.displayError(VtxWindowsUtil.getFrame(this), e.reason, e.sqlStmt);
@@ -75,6 +84,20 @@
     }
   }
 
+  /**
+   * Returns the accepted refresh and forgets it, so that it cannot be run a second time. Returns
+   * null if no accepted refresh is waiting.
+   */
+  private RefreshRequest takeAcceptedRefresh()
+  {
+    synchronized (m_refreshLock)
+    {
+      RefreshRequest request = m_acceptedRefresh;
+      m_acceptedRefresh = null;
+      return request;
+    }
+  }
+
   protected void initializePage()
   {
     VboObject vboObj = getObject();
@@ -108,6 +131,18 @@
   }
 
   protected void onRefresh()
+  {
+    RefreshRequest request = promptForRefreshRequest();
+    if (request != null)
+    {
+      startRefresh(request);
+    }
+  }
+
+  /**
+   * Lets the user pick the refresh options. Returns null if the dialog is not accepted.
+   */
+  private RefreshRequest promptForRefreshRequest()
   {
     String[] rollbackSegments = null;
 
@@ -126,18 +161,49 @@
     VtolSnapRefreshOptionsDialog dialog = new VtolSnapRefreshOptionsDialog(VtxWindowsUtil.getFrame(this), rollbackSegments, getRefreshType(), vtoObj, this.obj, false, this.m_isOracle8i);
 
     int result = dialog.doModal();
-    // Only a result of 0 counts as acceptance; any other result leaves the fields unchanged and
-    // starts no refresh.
-    if (result == 0)
+    // Only a result of 0 counts as acceptance; any other result gives no request and so starts no
+    // refresh.
+    if (result != 0)
+    {
+      return null;
+    }
+    return new RefreshRequest(dialog);
+  }
+
+  private void startRefresh(RefreshRequest request)
+  {
+    // Stored before the status dialog opens, because execute takes it from there.
+    synchronized (m_refreshLock)
+    {
+      m_acceptedRefresh = request;
+    }
+    // The dialog is parented to the page's frame and given this page as the WorkExecutioner that
+    // runs the refresh.
+    StatusDialog watchProcessDialog = new StatusDialog(VtxWindowsUtil.getFrame(this), this, getImageLoader());
+    watchProcessDialog.doModal();
+  }
+
+  /**
+   * The options of one accepted refresh. They are read from the dialog once and never change.
+   */
+  private static class RefreshRequest
+  {
+    private final boolean m_refreshAfterErrors;
+    private final boolean m_pushDeferredRPC;
+    private final String m_rollback;
+    private final String m_method;
+
+    RefreshRequest(VtolSnapRefreshOptionsDialog dialog)
     {
       m_refreshAfterErrors = dialog.getRefreshAfterErrors();
       m_pushDeferredRPC = dialog.getPushDeferredRPC();
       m_rollback = dialog.getRollbackSegment();
       m_method = dialog.getMethod();
-      // The dialog is parented to the page's frame and given this page as the WorkExecutioner that
-      // runs the refresh.
-      StatusDialog watchProcessDialog = new StatusDialog(VtxWindowsUtil.getFrame(this), this, getImageLoader());
-      watchProcessDialog.doModal();
+    }
+
+    void applyTo(VbolOneSnapshotItem snapshot) throws VdbSQLException, VdbLostConnectionException
+    {
+      snapshot.refresh(m_method, m_rollback, m_pushDeferredRPC, m_refreshAfterErrors);
     }
   }
 }
